When an existing deployment target entity is updated from its source target, properties the source no longer offers stay on the entity, so the stored target can drift from the real one. Let a caller ask for those leftovers to be dropped; existing callers keep today's result.

The property loop in convert only ever works on what the source currently offers. For each DeploymentProperty it builds a new DeploymentPropertyEntity, removes an equal one from the destination and adds the new one. That refreshes properties present on both sides, but nothing looks at entries the source has since lost. Suppose the entity holds region, size and zone, and the source now offers only region and size. Today region and size are replaced and zone survives, assuming equality distinguishes the three by name. On a new entity this cannot show, because its collection presumably starts empty; it matters when convert is handed an entity that already has content.

I make this a choice at construction time, through a second constructor taking a boolean next to the cache. The existing constructor delegates with false, so code that passes only a cache, including the deployment store, which passes null, behaves as before. The definition converter fills an entity it supplies itself, and whether it should opt in is a separate decision, since dropping properties from a persistent collection may delete or orphan rows depending on the mapping. That mapping still has to be checked before anyone turns the option on.

Clearing the collection before the loop would be shorter, but if a property then failed to convert, the entity would be left without its old properties. Instead I remember each converted entity and, once the loop has finished, call retainAll with that list. With the option on, the example ends with region and size only; with it off, zone remains. If the source offers no properties at all, the option empties the collection, which is the faithful result. If one conversion throws, the pruning is never reached.

Tests should pin the example in both modes, the empty source with the option on, and a property present on both sides, which must appear once with its fresh values. The last case relies on the equality of DeploymentPropertyEntity, just as the present remove call does.

@@ -14,10 +14,21 @@
 import com.ibm.cfs.persistence.jpa.resources.DeploymentTargetEntity;
 import com.ibm.cfs.util.InstanceMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeploymentTargetToEntityConverter extends AbstractEntityConverter<DeploymentTarget, DeploymentTargetEntity> {
 
+    // Whether properties the source no longer offers are dropped from the destination entity.
+    private final boolean removeStaleProperties;
+
     public DeploymentTargetToEntityConverter(InstanceMap conversionCache) {
+        this(conversionCache, false);
+    }
+
+    public DeploymentTargetToEntityConverter(InstanceMap conversionCache, boolean removeStaleProperties) {
         super(conversionCache);
+        this.removeStaleProperties = removeStaleProperties;
     }
 
     @Override
@@ -44,13 +55,19 @@
         // that meets this target gets this entity.
         cache(DeploymentTargetEntity.class, sourceObject, destObject);
 
+        List<DeploymentPropertyEntity> convertedProperties = new ArrayList<DeploymentPropertyEntity>();
         for(DeploymentProperty prop : sourceObject.getAvailableDeploymentProperties()) {
             DeploymentPropertyEntity propEntity = new DeploymentPropertyEntity();
             new DeploymentPropertyToEntityConverter().convert(prop, propEntity);
             // Remove any existing property first in case of update
             destObject.getAvailableDeploymentPoperties().remove(propEntity);
             destObject.getAvailableDeploymentPoperties().add(propEntity);
+            convertedProperties.add(propEntity);
         }
+
+        // Done last, so a failed property conversion never drops existing properties.
+        if(removeStaleProperties)
+            destObject.getAvailableDeploymentPoperties().retainAll(convertedProperties);
     }
 
 }
